Building the overlay is slow, and so is each frame. For every arc slice it creates a new full-screen 240x320 image, reads all 76,800 pixels back and scans them, even when the circle covers only a small part of the screen. pulseAlpha then rescans the whole buffer on every call to find the few lit pixels.

Construction and per-frame work should scale with the area the rings actually cover, not with the screen size. The rendered rings, their colours and alphas, and the pulsing behaviour must stay exactly as they are now.

renderRings loops once per slice. Each pass calls Image.createImage(width, height), fills the whole image black and draws one fillArc. It then calls getRGB over the full width times height into slice and walks every index of slice, copying opaque white or 16711422 pixels into result with that slice's alpha. For n slices that means n full-screen mutable images, n full-screen readbacks and n full-screen scans. Only the arc's pixels matter, and the arc sits inside the square of side radius<<1 centred on originX, originY. pulseAlpha has the same problem at run time. Every frame it walks all of buffer.pixels, and most entries are 0 and skipped.

Take a concrete case: originX 120, originY 160, radius 40, startAngle 0, endAngle 90 and sliceAngle 10. span is 90, so sliceCount is 9. Today that costs nine 240x320 images and nine readbacks, plus 9 × 76,800 = 691,200 pixel checks. After that, every pulseAlpha call checks 76,800 entries to update roughly the area of a quarter disc of radius 40, on the order of 1,250 pixels.

For rendering, I work out the circle's bounding square once and clip it to the buffer. x0 is Math.max(0, originX - radius) and y0 is Math.max(0, originY - radius). x1 is Math.min(width, originX + radius + 1) and y1 is the matching value for height. The +1 is a deliberate margin, so an implementation that lets a fill touch the far edge still gets read back. In the example the box runs from 80 to 161 across and 120 to 201 down, 81 by 81. That is 6,561 pixels per slice, or 59,049 for all nine, against 691,200.

I create a single image and a single Graphics before the loop and set the clip to the box once. Each slice clears only the box with black before its fillArc. The clip does not change the arc pixels inside the box, and nothing outside the box is ever read, so it does not matter that the rest of the mutable image stays in its initial state. Reusing one image is the cheapest change of all. It also removes eight of the nine large allocations in the example, which matters on handsets with tight heaps.

The readback uses getRGB with offset y0 * width + x0 and scanlength width. Each box pixel then lands at the same index in slice that it has in result, so the copy still writes result[j] for the same j as before. The offset plus (boxHeight - 1) * width + boxWidth equals (y1 - 1) * width + x1. That is at most width * height, so the array bounds hold. The scan becomes a row loop from y0 to y1 with j running from row * width + x0 up to row * width + x1. The per-pixel tests are unchanged: black and 0 are skipped, and only opaque white or 16711422 pixels are copied with the slice's alpha. Later slices still overwrite earlier ones, and pixels outside every slice still stay 0.

I also considered another approach: draw every slice into one image in a distinct colour and decode the slice number from the colour afterwards. That would need a single readback. The code, however, already compares exact colours like 16711422 against what getRGB returns, and a display with fewer colour bits would merge closely spaced slice colours. Keeping one draw and readback per slice, limited to the box, keeps the existing colour tests meaningful and avoids that risk.

Edge cases follow from the box arithmetic. If the centre is near an edge, for example originX 10 with radius 40, x0 clamps to 0 and x1 is 51. If radius is negative or the circle lies fully off screen, boxWidth or boxHeight is zero or less. I then return the all-zero result straight away. I also return early when sliceCount is zero or less, which matches the current loop not running. fillArc with a negative size probably draws nothing today either, so the result is the same zero array. A radius of 0 gives a one-pixel box and still runs the loop as before. A sliceAngle of 0 still throws at the division, which comes first. The random colour and alpha draws stay inside the loop, so each slice still gets its own.

For pulseAlpha, I record the indices of the non-zero pixels once and iterate only those. This is safe because pulseAlpha never turns a lit pixel into 0. The colour part is always white or 16711422, and alpha never drops below 40, since a value under 40 is reset to 45. The lit set therefore cannot shrink through pulsing. glow is a public field, though, and a caller could assign a different GlowBuffer. So I also store the array the indices were taken from, and rebuild them whenever buffer.pixels is a different array or nothing has been recorded yet. The index is built lazily on the first pulseAlpha call, which leaves the constructor as it is. It also means I never assume whether GlowBuffer copies the array it is given, because the indices come from buffer.pixels itself. I keep the != 0 test inside the loop so that a pixel someone clears from outside is still skipped. One limitation remains: a pixel that code outside this class lights up later in the same array is not picked up. I accept that because nothing in this class does it.

The comments need matching updates. The header now says only the square around the circle is drawn and read back, and that the pulse records lit positions once. The renderRings notes about black being skipped and overlaps are still accurate and stay. I document the new fields and the helper that builds the index.

A test should render with a fixed sequence of colours and alphas and check that result equals a full-screen render pixel for pixel. It should cover a centred circle, a circle clipped at each edge, one fully off screen and a negative radius. A second test should replace glow with a new GlowBuffer and check that the next pulseAlpha call updates the new array's lit pixels and not stale indices.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen 240x320 ARGB buffer of arc slices around a centre point and animates its
  * transparency. renderRings draws each slice in white or colour 16711422 with a random alpha and
- * merges the slices into one array handed to GlowBuffer. pulseAlpha then walks the non-zero pixels
+ * merges the slices into one array handed to GlowBuffer, drawing and reading back only the square
+ * around the circle. pulseAlpha then walks the non-zero pixels, whose positions it records once,
  * on each call, brightening white ones and fading the others, and swaps colour at each bound so
  * every pixel keeps cycling.
  */
@@ -18,6 +19,9 @@
 	private int originX;
 	private int originY;
 	private Random random;
+	// Positions of the non-zero pixels in litSource, the pixel array they were taken from.
+	private int[] lit;
+	private int[] litSource;
 
     public OverlayEffect(int x, int y, int startAngle, int endAngle, int sliceAngle, int width, int height, int radius) {
     	
@@ -34,7 +38,14 @@
     
 	public final void pulseAlpha() {
     	GlowBuffer buffer = this.glow;
-        for (int c = 0; c < buffer.pixels.length; c++) {
+    	// The lit positions are found once and then reused; they are found again only if glow
+    	// now holds a different pixel array.
+    	if (this.lit == null || buffer.pixels != this.litSource) {
+    		indexLit(buffer.pixels);
+    	}
+    	int[] indices = this.lit;
+        for (int n = 0; n < indices.length; n++) {
+            int c = indices[n];
             if (buffer.pixels[c] != 0) {
                 // White gains 5 alpha per call; above 120 it becomes 115 in colour 16711422, which
                 // loses 5 per call until below 40, then turns white at 45. From 118: 123 exceeds
@@ -59,16 +70,50 @@
         }
     }
 	
+	// Records where the non-zero pixels of the given array sit. pulseAlpha never turns a lit
+	// pixel to 0, since the alpha never falls below 40 and the colour is never 0, so the set only
+	// changes when glow is given a new array.
+	private void indexLit(int[] pixels){
+		int count=0;
+		for(int j=0;j<pixels.length;j++){
+			if(pixels[j]!=0){
+				count++;
+			}
+		}
+		int[] indices=new int[count];
+		int k=0;
+		for(int j=0;j<pixels.length;j++){
+			if(pixels[j]!=0){
+				indices[k++]=j;
+			}
+		}
+		this.lit=indices;
+		this.litSource=pixels;
+	}
+	
 	private int[] renderRings(int width, int height, int radius, int startAngle, int span, int sliceAngle){
 		// The slice count is span / sliceAngle, truncated; sliceAngle must not be 0.
 		int sliceCount=span / sliceAngle;
 		int[] slice=new int[width * height];
 		int[] result=new int[width * height];
+		// Every slice lies inside the circle's bounding square, so only that square, clipped to
+		// the buffer and widened by one pixel, is cleared, drawn and read back.
+		int x0=Math.max(0, originX - radius);
+		int y0=Math.max(0, originY - radius);
+		int x1=Math.min(width, originX + radius + 1);
+		int y1=Math.min(height, originY + radius + 1);
+		int boxWidth=x1 - x0;
+		int boxHeight=y1 - y0;
+		if(sliceCount<=0 || boxWidth<=0 || boxHeight<=0){
+			return result;
+		}
+		// One image is drawn into for every slice and its box is cleared in between.
+		Image img=Image.createImage(width, height);
+		Graphics g=img.getGraphics();
+		g.setClip(x0, y0, boxWidth, boxHeight);
 		for(int i=0;i<sliceCount;i++){
-			Image img=Image.createImage(width, height);
-			Graphics g=img.getGraphics();
 			g.setColor(0);
-			g.fillRect(0, 0, width, height);
+			g.fillRect(x0, y0, boxWidth, boxHeight);
 			
 			if(Math.abs(random.nextInt()%2)==0){
 				g.setColor(0x00FFFFFF);
@@ -81,17 +126,21 @@
 			// Each slice spans one degree more than sliceAngle, so neighbours overlap by a degree.
 			g.fillArc(-radius + originX, -radius + originY, radius<<1, radius<<1, startAngle + (i * sliceAngle), sliceAngle + 1);
 
-			img.getRGB(slice, 0, width, 0, 0, width, height);
+			// The box is read back at its own position in slice, so index j means the same pixel
+			// in slice and result.
+			img.getRGB(slice, y0 * width + x0, width, x0, y0, boxWidth, boxHeight);
 			// opaque ring pixels are copied into the result with this step's alpha
-			for(int j=0;j<slice.length;j++){
-				// The black background reads back as opaque and is skipped. A later slice
-				// overwrites earlier ones where they share a pixel, and pixels outside every slice
-				// stay 0.
-				if(slice[j]==0xFF000000 || slice[j]==0){
-					slice[j]=0;
-				}else if((slice[j]&0x00FFFFFF)==0x00FFFFFF || (slice[j]&0x00FFFFFF)==16711422){
-					if(slice[j]>>>24==255){
-						result[j]=(alpha<<24)|(slice[j]&0x00FFFFFF);
+			for(int row=y0;row<y1;row++){
+				for(int j=row * width + x0, end=row * width + x1;j<end;j++){
+					// The black background reads back as opaque and is skipped. A later slice
+					// overwrites earlier ones where they share a pixel, and pixels outside every
+					// slice stay 0.
+					if(slice[j]==0xFF000000 || slice[j]==0){
+						slice[j]=0;
+					}else if((slice[j]&0x00FFFFFF)==0x00FFFFFF || (slice[j]&0x00FFFFFF)==16711422){
+						if(slice[j]>>>24==255){
+							result[j]=(alpha<<24)|(slice[j]&0x00FFFFFF);
+						}
 					}
 				}
 			}
